Joining a network by name deletes every saved entry with that name before the system has accepted the replacement. If the new configuration is then refused, the user is left without a network that worked a moment ago. The join also fails outright for a network the phone already knows from its system settings, because an app may not alter such an entry. A refused configuration should cost the user nothing. If a saved network of the same name and security exists, the phone should join it with its stored password and the call should report that entry as the one used. Otherwise the result stays null.

The trouble in quickConnWifi is the order of its steps. It builds the configuration, calls removeSaved(ssid), and only then asks addNetwork for an id. A negative id makes it return null, but by then the old entries are already gone. The comment above the call explains why removal comes first: the new password and cipher should be the ones used. That is a fair aim, but it is paid for with the user's saved network whenever the system says no.

There is a second failure on the same path. Since Android 6.0 an app may only change Wi-Fi entries it created itself. For a network the user joined through the system settings, removeNetwork does nothing and returns false, and removeSaved ignores that result. The following addNetwork is then probably rejected too, since it amounts to altering the same entry, so the method returns null. The phone knows the network and holds a good password for it, yet the join is reported as refused.

This matters to callers. ConnectAp turns the result into a boolean by comparing it with null, so it reports failure for a network the phone could have joined. The search activities call quickConnWifi for its effect, and for them a refusal means the phone simply stays where it is.

The first part of the cure is to take a snapshot of the same-named entries, call addNetwork, and remove old entries only when the returned id is zero or more. The concern behind the old order still has to be met. As far as I know, addNetwork updates an existing entry in place when name and security match, and returns that entry's id. If it creates a separate entry instead, the old one is in my snapshot and is removed afterwards. In both cases the new password wins, so I need not depend on which of the two the platform does.

That is why the removal has to skip the id that was just returned. Without the check, an in-place update would be followed at once by deleting the entry it updated, and enableNetwork would be given an id that no longer exists. So removeOthers takes the kept id and compares each networkId against it. Everything else with the same name still goes, whatever its security, which keeps the present rule that a successful join replaces all matches and not just the first.

Calling updateNetwork on the saved entry is the obvious alternative, and I decide against it. As I understand it, an update merges only the fields that are set, so turning a saved WEP entry into an open one could leave its old keys behind. It would also need a separate path for the case where nothing is saved. Adding first and cleaning up afterwards handles both with one call.

The second part is the fallback. When addNetwork returns a negative id, I look through the snapshot for an entry of the same security and use it as it stands. Enabling an entry that belongs to someone else is allowed even though editing it is not, so enableNetwork can still steer the phone there. The method then returns that saved entry, which fits its promise to return the configuration used, and netId takes the entry's networkId so the enabling line below needs no change.

Matching on the name alone would be too loose. An open network and a WPA network can share a name, and joining the open one when the caller asked for WPA would put the phone on a different network. So securityOf reads a configuration back into one of the existing types: WPA_PSK gives TYPE_WPA, NONE with any WEP key present gives TYPE_WEP, and NONE without keys gives TYPE_NONE. Anything else, such as an enterprise network, gives TYPE_OTHER. I compare the built configuration rather than the type argument, so the match follows what was really offered to the system. Saved entries come back with their keys masked, but a masked key is probably still non-null, and being non-null is all the WEP test needs.

Take a network called Home, saved from the system settings as WPA with id 7. Today removeNetwork(7) is refused without notice, addNetwork gives -1, and the caller gets null. With the new lines the snapshot holds entry 7, addNetwork still gives -1, the securities agree, and enableNetwork(7, true) follows. The caller gets entry 7 back, and ConnectAp reports true.

Now let Home be an entry this app made, with id 4, and let the caller pass the password 12345, which is too short for WPA. Today entry 4 is deleted, addNetwork presumably returns -1, and the result is null with the network forgotten. With the new lines entry 4 survives, and the phone joins it with the password stored there. The given password is not applied in that case, and the method cannot tell the caller so beyond returning the saved entry. A bad password and a foreign entry both arrive as the same negative id, so I accept this and state it in the method comment.

Some cases come out as before. If nothing of that name is saved and the system refuses, the fallback finds nothing and the result is null. If getConfiguredNetworks itself returns null, which can happen while Wi-Fi is still starting after setWifiEnabled(true), findSaved gives an empty list: a successful add then has nothing to clean up, and a refused one returns null. A same-named entry of another security is not joined after a refusal, but it is no longer deleted either.

The comments need care because several would become false. The file header says saved entries are dropped before the new one is added, and the method comment promises null whenever Wi-Fi refuses. Both have to describe the new order and the stand-in entry. The constants and signatures that callers use stay as they are, and TYPE_OTHER is private because it is no mode anyone can ask for.

A test with a mocked WifiManager should pin down four things. A refused add with a matching saved entry never calls removeNetwork and enables that entry's id. A refused add with only a differently secured entry returns null and removes nothing. An accepted add that returns an id already in the list leaves that id alone and removes the other matches. An accepted add with a fresh id removes all the old ones. The order is worth checking too: addNetwork must come before the first removeNetwork.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system WifiManager. An instance joins a network by building a configuration, dropping
- * any saved entry with the same quoted name, adding the new one and switching to it. Static
+ * Wraps the system WifiManager. An instance joins a network by building a configuration, adding it
+ * and switching to it. Saved entries with the same quoted name are dropped only once the system has
+ * taken the new one; when it refuses, a saved entry of the same security is joined instead. Static
  * helpers read the current network's name for callers such as the broadcast receiver. The manager
  * is fetched once and may be null, which quickConnWifi treats as a refusal.
  */
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
+
+    /** Security of a saved network that no quickConnWifi mode covers, such as an enterprise one. */
+    private static final int TYPE_OTHER = -1;
 
     private final WifiManager wifiManager;
 
@@ -60,7 +65,9 @@
 
     /**
      * Joins ssid: type 0 open, 1 WEP, 2 WPA/WPA2 with password. Replaces a saved network of the
-     * same name; returns the configuration used, or null when Wi-Fi refused it.
+     * same name once Wi-Fi has accepted the new configuration. When Wi-Fi refuses it, a saved
+     * network of the same name and security is joined with its stored password instead. Returns the
+     * configuration used, or null when it was refused and no such network is saved.
      */
     public WifiConfiguration quickConnWifi(Context context, String ssid, String password, int type) {
         if (wifiManager == null || ssid == null) {
@@ -70,14 +77,22 @@
             wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration config = createConfig(ssid, password, type);
-        // Removing the saved entry first means the new password and cipher are the ones used;
-        // addNetwork returns a negative id when the system rejects the configuration.
-        removeSaved(ssid);
+        List<WifiConfiguration> saved = findSaved(ssid);
+        // Adding comes before any removal: addNetwork returns a negative id when the system rejects
+        // the configuration, and the saved entries must outlive that.
         int netId = wifiManager.addNetwork(config);
-        if (netId < 0) {
-            return null;
+        if (netId >= 0) {
+            config.networkId = netId;
+            removeOthers(saved, netId);
+        } else {
+            // An app may not change entries it did not make, but it may join them, so the saved
+            // entry is used as it stands, stored password included.
+            config = findSameSecurity(saved, config);
+            if (config == null) {
+                return null;
+            }
+            netId = config.networkId;
         }
-        config.networkId = netId;
         // Passing true to enableNetwork disables the other saved networks, so the phone is steered
         // to this one, and reconnect starts the join.
         wifiManager.enableNetwork(netId, true);
@@ -85,18 +100,41 @@
         return config;
     }
 
-    private void removeSaved(String ssid) {
+    /** The saved entries named ssid, of any security; empty when the system gives no list. */
+    private List<WifiConfiguration> findSaved(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         if (saved == null) {
-            return;
+            return matches;
         }
         for (WifiConfiguration c : saved) {
-            // Saved names are stored with quotes, so the plain name is wrapped before comparing;
-            // every match is removed, not just the first.
+            // Saved names are stored with quotes, so the plain name is wrapped before comparing.
             if (("\"" + ssid + "\"").equals(c.SSID)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private void removeOthers(List<WifiConfiguration> saved, int keepId) {
+        for (WifiConfiguration c : saved) {
+            // addNetwork may have updated a saved entry in place and returned its id, so that one
+            // stays; every other match is removed, not just the first.
+            if (c.networkId != keepId) {
                 wifiManager.removeNetwork(c.networkId);
             }
         }
+    }
+
+    /** The first saved entry with the security of wanted, or null when there is none. */
+    private static WifiConfiguration findSameSecurity(List<WifiConfiguration> saved, WifiConfiguration wanted) {
+        int security = securityOf(wanted);
+        for (WifiConfiguration c : saved) {
+            if (securityOf(c) == security) {
+                return c;
+            }
+        }
+        return null;
     }
 
     static WifiConfiguration createConfig(String ssid, String password, int type) {
@@ -117,4 +155,21 @@
         }
         return config;
     }
+
+    /** The TYPE_ value a configuration stands for. */
+    private static int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return TYPE_WPA;
+        }
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return TYPE_OTHER;
+        }
+        // WEP and open networks share KeyMgmt.NONE; only the presence of a key tells them apart.
+        for (String key : config.wepKeys) {
+            if (key != null) {
+                return TYPE_WEP;
+            }
+        }
+        return TYPE_NONE;
+    }
 }
